When the backend returns VIP plans but no duration packages, the purchase page opens with no row marked, and tapping 立即购买 silently does nothing until the user taps a plan. The page should then open with the first VIP plan marked and ready to buy. When packages exist, the first package should still be the starting choice, and tapping rows should work as before.

The starting choice is made once, when the request succeeds: both lists are filled and `selected` becomes `it.packages.firstOrNull()`. That expression only looks at packages, although the page sells items from two lists and either can hold the selection after a tap. With no packages, `selected` stays null however many VIP plans arrived. The VIP list also starts with `selectPosition = -1`, so none of its rows is marked, and the buy button returns early without any message.

Take a response with an empty `packages` and two VIP plans, A and B. Under the present lines `selected` is null, the VIP mark is -1, and a tap on 立即购买 does nothing. Under the new lines the package mark is -1, the VIP mark is 0, `selected` is A, and the same tap sends A's id and price to `Billing.pay`. With packages P and Q plus the same plans, the result is still P, now with package row 0 marked explicitly and the VIP mark at -1.

The smallest repair would be to append a fallback to the VIP list in the `selected` assignment, but that alone would buy plan A while no row looks chosen, which breaks the rule that the marked row is the one being bought. The mark and the item have to move together. Today the marks are set in the two click listeners and the item is set in `select`, so a third caller would have to repeat the pair of assignments. I prefer to let `select` set both marks itself, from the adapter it receives, and have the listeners and the loading code all go through it. For a tap on package row 2 while VIP row 0 is marked, the outcome is what it is now: package 2, VIP -1, and `selected` is that package.

The first row must only be selected when a list has one, because `select` reads the item at the given position. I therefore check the adapters' data after `setList`, packages first and VIP plans second. If both are empty, neither branch runs, `selected` keeps its initial null and the button still does nothing, which is right because there is nothing to buy. The same holds before the request answers or when it fails. The comments on `selected` and on the buy button describe the old rule, so they have to follow. The package adapter probably already starts with its first row marked; setting it explicitly removes the reliance on that default.

A test should cover four responses: packages only, both lists, VIP plans only, and neither. For each it should check both `selectPosition` values together with `selected`, since the fault is about keeping those in step. One more case should start from the VIP-only response, tap the second plan, and confirm that the mark and the item both move to it. The main and add-camera view models open this page with a plain intent and no extras, so nothing changes for them.

@@ -34,7 +34,7 @@
     val vipAdapter = VipAdapter().apply { selectPosition = -1 }
     val equityAdapter = VipEquityAdapter()
 
-    /** The item 立即购买 buys: the row tapped last, else the first package. */
+    /** The item 立即购买 buys: the row tapped last, else the first package, else the first VIP plan. */
     var selected: VipComboModel? = null
 
     override fun getLayoutId(): Int = R.layout.activity_duration_package
@@ -53,14 +53,11 @@
                 VipEquityBean("免广告", "纯净体验", R.drawable.ic_vip_time)
             )
         )
-        // Marks the tapped list and clears the other before select redraws both. For example, a
-        // tap on package row 2 while VIP row 0 is marked gives package 2, VIP -1, and selected
-        // becomes package item 2.
-        packageAdapter.setOnItemClickListener { _, _, p -> packageAdapter.selectPosition = p; vipAdapter.selectPosition = -1; select(packageAdapter, p) }
-        vipAdapter.setOnItemClickListener { _, _, p -> vipAdapter.selectPosition = p; packageAdapter.selectPosition = -1; select(vipAdapter, p) }
+        packageAdapter.setOnItemClickListener { _, _, p -> select(packageAdapter, p) }
+        vipAdapter.setOnItemClickListener { _, _, p -> select(vipAdapter, p) }
         vb.btnBuy.setOnClickListener {
-            // Before the request answers, or when it returns no packages and nothing has been
-            // tapped, selected is null and the click does nothing.
+            // Before the request answers, when it fails, or when it returns neither packages nor
+            // VIP plans, selected is null and the click does nothing.
             val item = selected ?: return@setOnClickListener
             // Only an unfinished payment gives feedback; a successful one shows nothing here.
             Billing.pay(this, item.id, item.price) { paid -> if (!paid) ToastUtils.showShort("支付未完成") }
@@ -71,13 +68,24 @@
             RequestHelper.safeRequest { RequestHelper.api().packages(hashMapOf()) }.onSuccess {
                 packageAdapter.setList(it.packages)
                 vipAdapter.setList(it.vips)
-                // firstOrNull leaves selected null when the package list is empty.
-                selected = it.packages.firstOrNull()
+                // Starts on the first package, or on the first VIP plan when there are no
+                // packages. With both lists empty, selected stays null.
+                when {
+                    packageAdapter.data.isNotEmpty() -> select(packageAdapter, 0)
+                    vipAdapter.data.isNotEmpty() -> select(vipAdapter, 0)
+                }
             }.showError()
         }
     }
 
+    /**
+     * Makes one row the only marked row of both lists and the item to buy. For example, package
+     * row 2 chosen while VIP row 0 is marked gives package 2, VIP -1, and selected becomes
+     * package item 2.
+     */
     private fun select(adapter: BaseQuickAdapter<VipComboModel, *>, position: Int) {
+        packageAdapter.selectPosition = if (adapter === packageAdapter) position else -1
+        vipAdapter.selectPosition = if (adapter === vipAdapter) position else -1
         // Both adapters are redrawn because a tap can move the mark from a row in either list.
         packageAdapter.notifyDataSetChanged()
         vipAdapter.notifyDataSetChanged()
